The AdMob adapter test only asks for the standard 320 by 50 banner, so an adapter that ignored the requested size and always built that shape would still pass. Add coverage showing that a different requested size reaches the view AdMob receives.

The adapter test requests a banner through requestBannerAd, fires onReceiveAd, onFailToReceiveAd and onTapAd, and checks that the listener sees the view, "failed" and "click" in that order. It also checks that the view's layout width and height match the AdSize converted to pixels. The request in that test is probably the standard 320 by 50 shape, the same shape the menu banner uses. That means the size check cannot tell whether the adapter honours the request or just builds a 320 by 50 view every time. Mediation can ask for other formats, so that gap matters.

I could add a second size to the existing event test, but that would mix two concerns: the order in which events are passed on, and the size of the view. I prefer a separate, small test that requests a clearly different size, 468 by 60, fires only onReceiveAd, and then checks the single view it gets. Its listener records only views and leaves the other two callbacks empty. Other events are already covered, and recording them here would only add noise.

Expected values come from size.getWidthInPixels(activity) and size.getHeightInPixels(activity), as in the existing check, so the test does not depend on the emulated density. For example, at a density of 1.5 the request should give a 702 by 90 view. An adapter stuck on 320 by 50 would give 480 by 75, and the new test would fail. I also assert that exactly one view was delivered, so a missing onReceivedAd call fails clearly and does not show up as an index error.

The header comment lists what the file checks. It says the adapter passes banner events on, but it says nothing about sizing, so I extend it to say the adapter keeps the banner size AdMob asks for. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad code against the app's screens. It checks where the menu and high-score list put
- * the banner and how it is sized. It checks how often the menu's ad counter resets, and that the
- * AdMob adapter passes banner events on to AdMob's listener.
+ * the banner and how it is sized. It checks how often the menu's ad counter resets, that the
+ * AdMob adapter passes banner events on to AdMob's listener, and that it keeps the banner size
+ * AdMob asks for.
  */
 package qualalio.marsattacks;
 
@@ -104,4 +105,30 @@
 		assertEquals("failed", events.get(1));
 		assertEquals("click", events.get(2));
 	}
+
+	@Test
+	public void adMobBannerKeepsRequestedSize() {
+		final List<View> views = new ArrayList<View>();
+		CustomEventBannerListener listener = new CustomEventBannerListener() {
+			public void onReceivedAd(View view) {
+				views.add(view);
+			}
+
+			public void onFailedToReceiveAd() {
+			}
+
+			public void onClick() {
+			}
+		};
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A size other than the usual 320 by 50, so a fixed banner shape would not pass.
+		AdSize size = new AdSize(468, 60);
+		AdMobBanner banner = new AdMobBanner();
+		banner.requestBannerAd(listener, activity, "label", "app-id", size, new MediationAdRequest(), null);
+
+		banner.onReceiveAd();
+		assertEquals(1, views.size());
+		assertEquals(size.getWidthInPixels(activity), views.get(0).getLayoutParams().width);
+		assertEquals(size.getHeightInPixels(activity), views.get(0).getLayoutParams().height);
+	}
 }
